The button in the max-attempts dialog content is fixed. It always shows the same label resource and always runs the callback remembered for the fragment, so a host that wants the button to say or do something else cannot reuse this content.

Let the code that creates the content optionally supply its own button text, its own button action, or both. A supplied action takes the place of the usual one rather than running alongside it. Whatever is left out keeps today's behaviour, and existing callers must go on working without being touched. The choice must take effect whichever layer the host starts from.

The innermost layer, kind 0, draws the dialog's button from two values it finds for itself. The text is whatever string resource 2132018343 resolves to, and the click handler is the remembered slot value cast to Function0. Both go straight into ComposeComponentsKt.TextButton. Nothing that the creator of a ZalbeLioUnitIntroDialogContent passes in can affect either one, apart from the fragment itself.

The cause is the constructor. It accepts a screen and a kind, and those are the only two fields, so a host has no place to state a preference about the button. The nested layers make this stricter: kind 2 builds kind 1 and kind 1 builds kind 0, each time from this.screen and a number. Even if the outer object knew more, that knowledge would stop at the first nesting step.

So the need has two halves. The class has to accept a label and an action, and it has to carry them through two levels of nesting to the place where the button is drawn. The second half is the easier one to get wrong, because forgetting one of the values at one level produces no compile error. The dialog would simply show the default button.

I add two final fields, buttonLabel and buttonAction, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with null for both. ZalbeLioUnitIntroDialogFragment creates its content with new ZalbeLioUnitIntroDialogContent(this, 2), and that line has to keep compiling and keep giving the same dialog, so changing the existing signature is not an option. Null is a natural marker for "not supplied" here, since neither a missing label nor a missing action is useful to a button.

For the nesting I use one private method, nestedLayer, which builds the inner object from the current screen, label and action and takes only the new kind. Both places that create an inner layer go through it. Passing four arguments out by hand in each branch would also work, but then each branch could drop a value independently. With the helper, the rule that the options travel inward is written once. It also covers a host that starts at kind 1 because it already has a theme around it, or at kind 0 because it only wants the button.

Another route would be to put the label and action on the fragment and read them through this.screen, as the title does with the attempt limit. That needs no forwarding at all. I decide against it because it spreads the option into a second class and makes it mutable state that has to be set before composition. Final fields on the content object are fixed at the moment the host creates it, and the whole feature stays in one class.

The part that needs care is the remembered callback. It lives in a replaceable group, and the composer finds remembered values by their position. If I skipped the remember step whenever an action is supplied, the group's contents would depend on the option, and a recomposition that switches between the two cases could read the wrong slots. I therefore leave the remember step as it is, close the group, and only then choose between buttonAction and the remembered default. The slot layout is the same in both cases. The price is one small default callback that goes unused when the host brings its own.

Choosing after the group also avoids a stale action. Had I stored the supplied action in the remembered slot, I would also have had to make it a key, or the first action would survive a later one. Read directly from the field, the action always belongs to the layer being composed. The label follows the same pattern: the resource is looked up every time, as now, and the supplied text wins if there is one. That way the sequence of composer calls does not vary with the option.

Take new ZalbeLioUnitIntroDialogContent(fragment, 2). Under the present lines it nests kind 1, then kind 0, and the button gets the text of resource 2132018343 and the remembered callback. Under the new lines both options are null at every level, so both choices fall to the defaults and TextButton receives the same two values. Now take new ZalbeLioUnitIntroDialogContent(fragment, 2, "Got it", action). Today that does not compile. Afterwards nestedLayer(1) and nestedLayer(0) each carry "Got it" and action, and the button shows "Got it" and is handed action itself.

The options are independent. With "Got it" and a null action, the text changes and the remembered callback still runs. With a null label and an action, the resource text stays and only the click differs. An empty string is not null, so it counts as supplied and gives a button with no text. I leave that alone, because replacing it silently would hide a mistake in the host.

One consequence deserves a plain statement in the constructor's comment: the supplied action replaces the fragment's callback. The usual callback probably closes the dialog, which I would still check in its own class, so a host that brings an action most likely has to close the dialog itself. Running both would take that decision away from the host and raise a question of order. The class comment also has to change, since it says the button's callback is simply the one remembered per fragment.

A test should pin down the two-argument constructor first: resource text, remembered callback. Then it should start from each of kinds 2, 1 and 0 with both options set and check that the button shows the given text and that a click reaches the given action exactly once, with the fragment's callback not run. Two further cases with only one option set confirm that the other falls back. A last one, recomposing with an action supplied and then without it, would guard the choice of leaving the remembered group untouched.

@@ -2,7 +2,11 @@
  * Supplies the three nested composable layers of the max-attempts dialog, chosen by kind. Kind 2
  * renders kind 1 inside the app theme. Kind 1 draws a title and subtitle section whose title has
  * the attempt limit filled in, with its button slot filled by kind 0. Kind 0 draws a text button
- * whose callback is remembered per fragment.
+ * that uses the label and action supplied by the host. Where the host supplies none, it uses the
+ * label resource and a callback remembered per fragment.
+ *
+ * The host gives the label and action once, to the layer it creates. Each layer hands them on to
+ * the layer it nests, so they reach the button whichever kind the host starts from.
  */
 package valterio;
 
@@ -30,10 +34,39 @@
 
     public final ZalbeLioUnitIntroDialogFragment screen;
 
+    // The text of the button, or null to use the label resource.
+    public final String buttonLabel;
+
+    // The action the button runs, or null to use the callback remembered for the fragment.
+    public final Function0 buttonAction;
+
     public ZalbeLioUnitIntroDialogContent(ZalbeLioUnitIntroDialogFragment screen, int kind) {
+        this(screen, kind, null, null);
+    }
+
+    /**
+     * Creates a layer whose button is customised by the host.
+     *
+     * <p>The label and the action are independent: either may be null, and the button then keeps
+     * its default for that one. A supplied action replaces the fragment's own callback, it does
+     * not run in addition to it, so the host decides everything that a click does.
+     */
+    public ZalbeLioUnitIntroDialogContent(ZalbeLioUnitIntroDialogFragment screen, int kind,
+            String buttonLabel, Function0 buttonAction) {
         this.kind = kind;
 
         this.screen = screen;
+
+        this.buttonLabel = buttonLabel;
+
+        this.buttonAction = buttonAction;
+    }
+
+    // Creates the layer that sits inside this one. All nesting goes through here so that the
+    // button options are never lost on the way to kind 0.
+    private ZalbeLioUnitIntroDialogContent nestedLayer(int nestedKind) {
+        return new ZalbeLioUnitIntroDialogContent(
+                this.screen, nestedKind, this.buttonLabel, this.buttonAction);
     }
 
     @Override
@@ -53,7 +86,10 @@
                         (composerImpl = (ComposerImpl) $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String string = StringResources.getString($composer, 2132018343);
+                    // The resource is looked up even when the host supplies a label, so that the
+                    // composer sees the same calls in both cases.
+                    String defaultLabel = StringResources.getString($composer, 2132018343);
+                    String label = this.buttonLabel != null ? this.buttonLabel : defaultLabel;
 
                     ComposerImpl groupComposer = (ComposerImpl) $composer;
                     groupComposer.startReplaceableGroup(0x4c5de2);
@@ -69,11 +105,17 @@
                         groupComposer.updateRememberedValue(value);
                     }
 
-                    Function0 callback = (Function0) value;
+                    Function0 defaultAction = (Function0) value;
 
                     groupComposer.endReplaceableGroup(false);
 
-                    ComposeComponentsKt.TextButton(0, groupComposer, callback, string);
+                    // The host's action is chosen outside the group and is never remembered: the
+                    // slots stay the same with or without it, and a newer action cannot be
+                    // shadowed by an older one.
+                    Function0 action =
+                            this.buttonAction != null ? this.buttonAction : defaultAction;
+
+                    ComposeComponentsKt.TextButton(0, groupComposer, action, label);
                 }
 
                 return unit;
@@ -98,7 +140,7 @@
                             false,
                             StringResources.getString($composer2, 2132018344),
                             ComposableCacheKt.composableLambda(
-                                    -1972510368, new ZalbeLioUnitIntroDialogContent(this.screen, 0),
+                                    -1972510368, nestedLayer(0),
                                     $composer2),
                             $composer2, 0x6000);
                 }
@@ -117,7 +159,7 @@
                     // hands to its compose view.
                     AppThemeProvider.apply(
                             ComposableCacheKt.composableLambda(
-                                    975264486, new ZalbeLioUnitIntroDialogContent(this.screen, 1),
+                                    975264486, nestedLayer(1),
                                     $composer3),
                             $composer3, 0x30);
                 }
